On the second password reset screen, two entries that do not match only leave the submit button disabled, and pressing Done on the keyboard just closes it. Nothing tells the user why. The repeat field should say that the passwords differ as soon as what is typed can no longer match, and also when Done is pressed on differing entries. The message should clear once the cause is gone.

The Done action hides the keyboard, submits if modifyText is enabled, and otherwise does nothing further before returning true. The button gets its enabled look only when, as the last condition, newPassword equals renewPassword. So a typo in the repeated password produces a button that stays grey and a keyboard that folds away, with no word about the cause. Since passwords are normally masked, the user probably cannot spot the slip and has to guess whether the screen is stuck.

I want the message on the repeat field itself, because that is where the correction usually happens and it can stay up while the problem lasts. A toast on each change would be noisy and would vanish before the user had fixed anything. setError on renewPasswordEdit fits: it takes a text, and null removes it. For the wording I reuse u_pwd_diff_tips, which is already a string of this module, so no new resource is needed.

The delicate part is when to speak. Flagging every inequality while typing would mark the field from its first character, which is wrong, because an unfinished repetition is not a mistake. While typing, I therefore only check whether the first entry starts with the second one. Done is different: the user is saying that the entry is complete, so there any difference counts. One small method with a boolean for that distinction serves both cases. I call it at the end of updateSubmitButtonState, so the hint follows the same refreshes as the button; that method should be running on changes to both fields, which is worth confirming.

Take "abc123" in the first field and "abx" in the second. Today the button is disabled and nothing else shows; with the new check "abc123" does not start with "abx", so the message appears at the x. With "abc12" in the second field, typing stays quiet because it is a prefix, but Done shows the message, and adding the 3 clears it again. An empty second field is a prefix of anything, so the first entry can be typed undisturbed. If the first entry is changed after the second is filled, the second is marked as long as the first does not start with it. Equal entries that the button refuses for some other reason get no mark, since the message would be untrue for them.

The conditions for enabling the button stay as they are, and Done still hides the keyboard, submits only with the button enabled, and consumes the action. ForgetPasswordTest opens this screen both directly and from a started intent, and neither way is affected. Tests should pin that the repeat field has no error for a matching prefix, has one at the first wrong character, gains one on Done with a shorter repetition, loses it once the entries are equal, and that Done on differing entries sends no request.

@@ -122,6 +122,10 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     if (binding.modifyText.isEnabled()) {
                         submitNewPassword();
+                    } else {
+                        // Done means the entry is complete, so a repetition that is merely too
+                        // short counts as a mismatch here as well.
+                        updateMismatchHint(true);
                     }
                     return true;
                 }
@@ -217,5 +221,30 @@
             binding.modifyText.setTextColor(getResources().getColor(R.color.white));
             binding.modifyText.setBackgroundResource(R.drawable.login_btn_select);
         }
+
+        // The user may still be typing, so only a definite mismatch is marked.
+        updateMismatchHint(false);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the second field. While the user is typing, the
+     * second entry only has to be the beginning of the first one. Once it is finished, both must
+     * be equal. Example: "abc12" against "abc123" is marked only when finished, "abx" is marked
+     * at once.
+     *
+     * @param entryFinished true when the user has confirmed the second entry with Done
+     */
+    private void updateMismatchHint(boolean entryFinished) {
+        String newPassword = binding.newPasswordEdit.getText().toString();
+        String renewPassword = binding.renewPasswordEdit.getText().toString();
+
+        boolean mismatch;
+        if (entryFinished) {
+            mismatch = !newPassword.equals(renewPassword);
+        } else {
+            mismatch = !newPassword.startsWith(renewPassword);
+        }
+        // A null error removes the message.
+        binding.renewPasswordEdit.setError(mismatch ? getString(R.string.u_pwd_diff_tips) : null);
     }
 }
